The screen picker's wheels show a copy of the teams, matches and thirds taken when the picker is created. The selection getters, and so onSubmit and the wheel callbacks, read the caller's live lists instead. If those lists change after construction, the reported team or match can differ from what the user picked, or an index can run past the end and crash. An empty team list also makes submit throw. What is picked and reported must always be exactly what the wheels show. A level with nothing at the selected position should come back as null instead of throwing.

The picker takes the list of TeamModel objects in its constructor and hands it straight to an AddressProvider. The provider's parseData walks the hierarchy once and copies it into firstList, secondList and thirdList. These are new lists holding the same model objects. Every wheel is filled from those copies through initFirstData, linkageSecondData and linkageThirdData. The indexes selectedFirstIndex, selectedSecondIndex and selectedThirdIndex are positions in those copies, because they come from the wheels.

The three public getters do not read those copies. getSelectedTeamModel indexes the provinces field, which is the caller's own list. getSelectedScheduleGroupModel calls province.getMatches() on the live model. getSelectedLinkageThird calls city.getThirds() on the live match. The code says this on purpose: it reads "the team's current matches list rather than the provider copy". But the wheel never shows those changes, so the indexes and the lists they are applied to can describe different data.

These getters matter more than their names suggest. onSubmit builds the result for OnScreenPickListener from them. The first wheel's listener sets selectedFirstItem from getSelectedTeamModel. The second and third wheels' listeners set selectedSecondItem and selectedThirdItem from the other two getters and pass those values to OnWheelListener. So any drift between the snapshot and the live lists reaches both the wheel callbacks and the final result.

Here is a concrete case. A team A has matches m0 and m1 when the picker is built, so the second wheel shows m0, m1. Later the caller inserts a new match mX at position 0 of A's matches list, perhaps after a refresh. The user scrolls to the second row, which shows m1, and submits. Today getSelectedScheduleGroupModel returns A.getMatches().get(1), which is now m0. The listener is told the user picked m0 while the screen showed m1. If the caller had instead removed both matches and added one, index 1 would be past the end. The cities.size() == 0 check does not catch that, and List.get throws.

The third level has the same weakness. Suppose a match had three thirds at construction and the user selects index 2. If the live getThirds() list has since shrunk to one entry, getSelectedLinkageThird throws on counties.get(2). That happens inside the third wheel's listener, on a plain scroll gesture, not only at submit.

A separate case rests on the same lines. With an empty team list the first wheel has no items and selectedFirstIndex is presumably 0. Submitting with a listener set calls provinces.get(0) and throws IndexOutOfBoundsException. The javadoc on getSelectedTeamModel states this precondition. But the other two getters already return null when their level is empty, so the first level is the only one that crashes. Returning null there as well makes the three levels behave alike, and onSubmit then reports (null, null) instead of failing.

One fix the code suggests is to rebuild the provider whenever the data changes, so the live lists and the snapshot agree again. That would not help. The wheels were already filled in makeCenterView and keep their items, and the caller has no hook that says the data changed. The other direction is to make the wheels read live data. That would discard the snapshot the constructor comment promises and would need refresh logic in every listener. The smallest correct change is to make the getters read from the same provider the wheels read from. The indexes and the lists then always describe the same data.

So getSelectedTeamModel takes its list from provider.initFirstData() and returns null when selectedFirstIndex is negative or not below that list's size. getSelectedScheduleGroupModel first checks that a team is selected and returns null if not. That check also keeps a negative first index away from secondList.get, which linkageSecondData does not range-check from below. It then asks linkageSecondData(selectedFirstIndex) and returns null when selectedSecondIndex is outside that list. getSelectedLinkageThird does the same one level down with linkageThirdData(selectedFirstIndex, selectedSecondIndex). Each getter still returns null exactly where it did for an empty child list. The difference is that an out-of-range index now also gives null instead of an exception.

The provider field is inherited, and the listeners already assign its results to typed lists under @SuppressWarnings("unchecked"). That suggests the field is probably declared with a raw Provider type. I put the same annotation on the getters so they compile cleanly either way. The provinces field stays, because it is still assigned in the constructor. Its comment has to change, because it currently says the getters index it. The class header also says onSubmit reads from "the original model lists", which stops being true. The onSubmit comment claims only the listener-less path avoids throwing. The provider's own class comment should now mention that the getters read the same lists.

Nothing else in makeCenterView needs new logic. The first listener still assigns selectedFirstItem = getSelectedTeamModel(), which now yields the team shown in the wheel. The second and third listeners still call their getters, and now pass OnWheelListener the item actually on screen. The reset-to-zero behaviour and the empty-column handling in the first listener already use the provider, so they are consistent with the new getters. The hideLinkageThird handling in onSubmit stays as it is. The existing subclass that calls setHideLinkageThird(true) keeps getting team and match with no third level read.

Callers notice two things. If they mutate their model lists after building the picker, they now get the items from the construction-time snapshot, which are what the user saw. And an empty or out-of-range first level now gives null instead of an IndexOutOfBoundsException. The model objects are the same instances, since parseData copies references. Edits to a team's or match's own fields therefore still show through. Only changes to list membership and order are ignored, which is the drift the wheels could never display.

A test should build the picker over a team with two matches, then insert a match at the front of that team's matches list. After setting the second index to 1, getSelectedScheduleGroupModel must return the originally second match, and onSubmit must hand that match to the listener. A second case should shrink a match's thirds list after construction, select a third index past the new size, and check that getSelectedLinkageThird returns the snapshot entry without throwing. A third case should construct the picker with an empty list, register an OnScreenPickListener and call onSubmit. The listener should receive null for both arguments with no exception.

One edge stays as it is: a team whose matches list is empty at construction. The snapshot then has an empty second list, so the second getter returns null as it does today, and the third getter returns null through its null-match check. The third getter guards against a null match before asking the provider, so it never queries linkageThirdData with an index the first column does not have. The provider's own range checks cover indexes that are too large.

@@ -4,8 +4,8 @@
  * into per-level lists once, at construction, and feeds the wheels. makeCenterView creates the
  * three WheelViews and wires their selection listeners. The listeners update the selected index
  * and item fields inherited from LinkagePicker, refill the lower columns, and report each change
- * to an optional OnWheelListener. onSubmit reads the final selection back from the original model
- * lists and hands the team and match to the OnScreenPickListener.
+ * to an optional OnWheelListener. onSubmit reads the final selection back from the same provider
+ * lists the wheels show and hands the team and match to the OnScreenPickListener.
  */
 package com.bravalin.insait.common.picker;
 
@@ -36,8 +36,9 @@
      */
     private OnWheelListener onWheelListener;
     /**
-     * Same list handed to the provider; the getSelected methods index this list and the models'
-     * own child lists, not the provider's copies.
+     * Same list handed to the provider. The getSelected methods do not index it, because the
+     * caller may change it after construction; they read the provider's copies instead, which
+     * are what the wheels show.
      */
     private List<TeamModel> provinces;
     /**
@@ -73,46 +74,53 @@
     }
 
     /**
-     * Uses the first-column index straight against provinces, so the list must hold at least
-     * selectedFirstIndex + 1 teams or List.get throws.
-     */
+     * Returns the team shown at the first column's selected index, taken from the provider's
+     * snapshot that feeds the wheel, or null when that column has nothing at the index (for
+     * example when the picker was built over an empty list).
+     */
+    @SuppressWarnings("unchecked")
     public TeamModel getSelectedTeamModel() {
-        return provinces.get(selectedFirstIndex);
-    }
-
-    /**
-     * Gets selected second model. If the second list is empty, null will be returned.
+        List<TeamModel> teams = provider.initFirstData();
+        if (selectedFirstIndex < 0 || selectedFirstIndex >= teams.size()) {
+            return null;
+        }
+        return teams.get(selectedFirstIndex);
+    }
+
+    /**
+     * Gets selected second model. If no team is selected, or the second list has nothing at the
+     * selected index, null will be returned.
      *
      * @return the selected second model or null
      */
+    @SuppressWarnings("unchecked")
     public SGMatchesModel getSelectedScheduleGroupModel() {
-        // Reads the team's current matches list rather than the provider copy, so it reflects
-        // changes made to the model after construction.
-        TeamModel province = getSelectedTeamModel();
-        List<SGMatchesModel> cities = province.getMatches();
-        if(cities.size() == 0) {
+        // Reads the provider copy the second wheel was filled from, so the index always points
+        // into the list the user saw, even if the team's matches list changed afterwards.
+        if (getSelectedTeamModel() == null) {
             return null;
-        } else {
-            return cities.get(selectedSecondIndex);
-        }
-    }
-
-    /**
-     * Returns null at each level that has nothing to pick: no match selected, or a match with an
-     * empty thirds list.
-     */
+        }
+        List<SGMatchesModel> cities = provider.linkageSecondData(selectedFirstIndex);
+        if (selectedSecondIndex < 0 || selectedSecondIndex >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedSecondIndex);
+    }
+
+    /**
+     * Returns null at each level that has nothing to pick: no match selected, or a match whose
+     * thirds in the provider copy have nothing at the selected index.
+     */
+    @SuppressWarnings("unchecked")
     public LinkageThird getSelectedLinkageThird() {
-        SGMatchesModel city = getSelectedScheduleGroupModel();
-        if(city == null) {
+        if (getSelectedScheduleGroupModel() == null) {
             return null;
-        } else {
-            List<LinkageThird> counties = city.getThirds();
-            if(counties.size() == 0) {
-                return null;
-            } else {
-                return counties.get(selectedThirdIndex);
-            }
-        }
+        }
+        List<LinkageThird> counties = provider.linkageThirdData(selectedFirstIndex, selectedSecondIndex);
+        if (selectedThirdIndex < 0 || selectedThirdIndex >= counties.size()) {
+            return null;
+        }
+        return counties.get(selectedThirdIndex);
     }
 
     /**
@@ -288,8 +296,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSubmit() {
-        // Without a pick listener nothing is read, so submitting with no selection data does not
-        // throw.
+        // Without a pick listener nothing is read. With one, the selection is read from the lists
+        // the wheels show, and a level that has nothing to pick is reported as null rather than
+        // throwing.
         if (onAddressPickListener != null) {
             TeamModel province = getSelectedTeamModel();
             SGMatchesModel city = getSelectedScheduleGroupModel();
@@ -349,7 +358,8 @@
 
     /**
      * Flattens the team/match/third tree into index-addressed lists, so each wheel's data is
-     * looked up by the indexes of the columns to its left.
+     * looked up by the indexes of the columns to its left. The getSelected methods read the
+     * selection back from these same lists.
      */
     private static class AddressProvider implements LinkagePicker.Provider<TeamModel, SGMatchesModel,LinkageThird> {
         private List<TeamModel> firstList = new ArrayList<>();
